Building the home ad dialog works out which exposure statistic to report by going back to the notice list for the ad type again and again, once for every type it knows. The later a type comes in that sequence, the more lookups it costs, and a type with no statistic costs the most while reporting nothing. This happens while the dialog is being put together, before the user sees it. Please make the cost small and the same for every ad type. Each type must keep reporting exactly the statistic it reports today, and unlisted types must still report none.

The dialog reports an exposure statistic while it is being built. The class header says the constructor sets up the window and calls initView, so this work sits between the request for the dialog and the moment it can appear. A dialog is built on the UI thread, so anything wasteful here delays the first frame, even if only slightly. That makes initView the one path in this class where needless work is worth removing.

The waste is in how the ad type is compared. The chain starts with a test for 8 and continues through 26, 30, 24, 7, 6, 51 and 57. Each condition spells out adNoticeList.getNotice().get(0).getAdType() in full, so every failed test but the last is followed by another trip through the list, the element and the getter. The value being tested is the same each time. Only the number on the right changes.

The cost therefore depends on where a type happens to stand in the chain. With ad type 8, the first condition matches after one lookup, and a StatisticRunnable with code 20 is submitted. With ad type 57, seven conditions fail first, the eighth matches, and code 175 goes out after eight full lookups. With an unlisted type, say 99, all eight conditions run, all eight lookups happen, and nothing is submitted. The case that does no useful work is tied for the most expensive.

I don't want to overstate the gain. These are probably plain getters over a list in memory, so the saving is a handful of calls, not something a user would time with a watch. But the work is pure repetition on a path that precedes drawing, and the fix also makes the mapping much easier to read. The eight bodies differ in a single number, and today that number has to be picked out of eight nearly identical constructor calls.

The direct answer is to read the ad type once and decide from that value. I pass the result of the single lookup to a small private static method, statisticCodeFor, which switches on it and returns the statistic code. The switch takes an int, and its labels are the eight literals the chain already compares against, so it selects a case without touching the list again. Nothing is allocated for the mapping, and types that share the switch no longer pay for their position.

A smaller step would be to keep the chain and only put the ad type in a local variable. That removes the repeated lookups, but it leaves eight copies of the same submission and a sequence of comparisons whose length still depends on the type. A static lookup table, such as a sparse int map, would also work. It would need building when the class loads and a search on each use, which is more machinery than eight fixed pairs deserve. The switch keeps the pairs in code, where the compiler also rejects a duplicated ad type.

The method needs a way to say that a type has no statistic, because the chain has no final else and submits nothing in that case. I add a constant, NO_STATISTIC_CODE, with the value -1, and return it from the default label. None of the eight real codes, 20, 40, 45, 50, 8, 10, 170 and 175, is negative, so it cannot be mistaken for one of them. The caller compares against the constant before creating the runnable, so an unlisted type creates no StatisticRunnable and never reaches Utils.executeTask. The third argument of StatisticRunnable is also the literal -1, but that is a separate value with its own meaning, so I leave it as a literal and do not tie it to the new constant.

With the new lines, ad type 57 costs one lookup, statisticCodeFor returns 175, and the submission is new StatisticRunnable(mContext, 175, -1, 1, 6), the same arguments as before. Ad type 8 still costs one lookup and still sends 20. Ad type 99 costs one lookup instead of eight, gets NO_STATISTIC_CODE back, and submits nothing. What is reported does not change for any of them; only the route to the answer does.

Some pairs invite a slip when they are moved, because one number, 8, serves as both ad type and code. Ad type 8 maps to code 20, while code 8 belongs to ad type 7. Ad type 6 maps to 10, and the trailing argument 6 in every submission is unrelated to that type. I keep the cases in the order the chain has them, so the pairs can be compared one by one, and I return from each label directly so no case can fall through into the next.

The edge cases around the list stay where they are. The null check on adNoticeList still encloses everything, so a null list reports nothing and never calls statisticCodeFor. A list with no notices still fails at get(0), because the one remaining lookup uses the same expression as the first condition of the old chain. I don't soften that here: it is a question about what callers must supply, not about the cost of building the dialog.

One assumption concerns the type of getAdType. It is compared with int literals, so it is almost certainly an int, and an Integer would unbox into the parameter as well. Only a wider type such as long would fail, and it would fail at compile time, so it cannot turn into a silent behaviour change. The code passed to StatisticRunnable becomes an int variable where an int literal stood, which resolves to the same constructor.

The header comment describes initView as picking a statistic code from the ad type. That stays broadly right, but I word it to say the type is read once and where the code comes from, since a reader looking for the pairs will want the method's name. The comment above the chain talks about branches that each submit a runnable, and that would become false, so it is replaced with one about the single lookup and the shared arguments. I leave tap handling alone: it runs once per tap, after the dialog is up, so it is not part of this path.

A test should pin the whole mapping: each of the eight ad types with its code, plus at least one unlisted type such as 99 that submits nothing. A list whose first notice counts calls to getAdType would show that choosing the statistic takes exactly one read, for a type at the front of the old order like 8 and for one at the back like 57. A null list should still submit nothing. Because the method is private, these checks probably have to go through building the dialog and observing what is submitted, which needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the picture of the first notice in an AdNoticeList, and reports
  * an exposure statistic when it is built. The constructor sets up the window and calls initView,
- * which picks a statistic code from the first notice's ad type, loads the picture through the
+ * which reads the first notice's ad type once for the statistic, reports the code that
+ * statisticCodeFor gives for it, loads the picture through the
  * application's image loader and wires the two image views. onClick either hands the notice's URL,
  * head-master id and course id to Utils.startActivityFromAd and dismisses, or just dismisses. Back
  * presses and outside touches are ignored, so within the dialog the user leaves only through the
@@ -24,6 +25,12 @@
 import com.solvito.wantiku.R;
 
 public class HomeADInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Returned by statisticCodeFor for an ad type that has no exposure statistic. No real code is
+     * negative.
+     */
+    private static final int NO_STATISTIC_CODE = -1;
+
     private ImageView image, close;
     /**
      * Read only through element 0 of getNotice(); when this is non-null, that list must hold at
@@ -50,39 +57,11 @@
     private void initView() {
         // report the ad exposure, keyed by ad type
         if (null != adNoticeList) {
-            // Each branch submits a StatisticRunnable through Utils.executeTask with a code chosen
-            // from the ad type, e.g. ad type 26 gives code 40. The other arguments are the same in
-            // every branch, and an ad type not listed reports nothing.
-            if (adNoticeList.getNotice().get(0).getAdType() == 8) {
-                Utils.executeTask(new StatisticRunnable(mContext, 20, -1, 1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 26)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 40, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 30)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 45, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 24)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 50, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 7)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 8, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 6)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 10, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 51)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 170, -1,
-                        1, 6));
-            } else if (adNoticeList.getNotice().get(0).getAdType() == 57)
-            {
-                Utils.executeTask(new StatisticRunnable(mContext, 175, -1,
-                        1, 6));
+            // One lookup in the list is enough, whatever the ad type is. The arguments after the
+            // code are the same for every ad type, and an ad type without a code reports nothing.
+            int statisticCode = statisticCodeFor(adNoticeList.getNotice().get(0).getAdType());
+            if (statisticCode != NO_STATISTIC_CODE) {
+                Utils.executeTask(new StatisticRunnable(mContext, statisticCode, -1, 1, 6));
             }
         }
 
@@ -95,6 +74,34 @@
 
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an ad type to the code of its exposure statistic, e.g. ad type 26 gives code 40. Gives
+     * NO_STATISTIC_CODE for an ad type not listed. Ad types and codes are separate numberings: 8
+     * is an ad type here and also the code of ad type 7.
+     */
+    private static int statisticCodeFor(int adType) {
+        switch (adType) {
+            case 8:
+                return 20;
+            case 26:
+                return 40;
+            case 30:
+                return 45;
+            case 24:
+                return 50;
+            case 7:
+                return 8;
+            case 6:
+                return 10;
+            case 51:
+                return 170;
+            case 57:
+                return 175;
+            default:
+                return NO_STATISTIC_CODE;
+        }
     }
 
     @Override
